When a payment page needs longer than 15 seconds to appear, the timeout failure stays on screen even after the page has loaded behind it, and a retry from there can never succeed. A page that arrives late should be shown, so slow connections can still pay.

The timeout waits 15 seconds and, if `loading` is still true and `error` is null, sets `loading` to false and `error` to `StripeWebLoadFailure.Generic`. Nothing there stops the load, so the WebView keeps working and its callbacks keep arriving. The lambda passed as `onLoadingChanged` only assigns `loading`, so no loading report can withdraw the failure. Meanwhile `revealInitialContent` sets `initialContentVisible` to true, and its guard makes every later call return early. The screen and the callbacks then disagree: one shows a failure, the other considers the page delivered.

Take content that first appears at 18 seconds. Under the present lines `onLoadingChanged(false)` writes false over a `loading` that is already false, and `error` stays `Generic`. If the user then retries, which presumably raises `loading` and reloads, `revealInitialContent` returns at its guard, the overlay never drops, and the timeout reports `Generic` again after another 15 seconds. Under the new lines the same report at 18 seconds also sets `error` to null, so the failure gives way to the loaded page. Content at 5 seconds behaves as before, since `error` is already null then.

I considered calling `stopLoading()` at the timeout, but that throws away a page that may be almost ready, and it could itself trigger a finish callback that sets `initialContentVisible`. Resetting `initialContentVisible` on retry would need a new channel into the callbacks and would still hide a page that has loaded. Clearing `error` in the existing lambda is smaller and shows the page without any tap.

Real failures must not be cleared by their own error page. `onLoadFailed` sets `error` directly, and `revealInitialContent` returns while `initialLoadFailed` is true, so that case holds. A report of true, probably from a page start, clears `error` as well; because the timeout requires `error` to be null, a load that is still running can then time out again instead of leaving the overlay over a stale failure. A test should pin down that content after the timeout removes the failure view, and that a load error followed by a finish callback keeps it.

@@ -202,7 +202,8 @@
         if (!loading || error != null) return@LaunchedEffect
         delay(15_000)
         // Checked again after the delay: only a page that is still loading with no error becomes a
-        // Generic failure.
+        // Generic failure. The load itself is not stopped, so this failure is provisional and is
+        // withdrawn when the WebView reports progress later.
         if (loading && error == null) {
             loading = false
             error = StripeWebLoadFailure.Generic
@@ -247,7 +248,13 @@
                         WebView(context).also { view ->
                             configureStripeWebView(
                                 webView = view,
-                                onLoadingChanged = { loading = it },
+                                onLoadingChanged = { isLoading ->
+                                    // The load goes on behind a timeout failure. A later report
+                                    // replaces that failure, so a page that arrives late is shown
+                                    // and a load that is still running gets a new timeout.
+                                    loading = isLoading
+                                    error = null
+                                },
                                 onLoadFailed = {
                                     error = it
                                     loading = false
@@ -435,6 +442,8 @@
     fun revealInitialContent() {
         if (initialContentVisible || initialLoadFailed) return
         initialContentVisible = true
+        // Also withdraws a failure set by the timeout. Otherwise the failure view would cover the
+        // loaded page, and a retry would wait for a reveal that the guard above no longer allows.
         onLoadingChanged(false)
     }
 
